The payment list only knows two icons, and which entries get them is fixed in the adapter. Any other channel value leaves the icon untouched, so a recycled row keeps the icon of whatever entry it showed before. A server could send a new channel, and it would appear with a WeChat or Alipay logo beside its name. An entry with no icon value crashes the bind outright. Screens using this adapter should be able to map further channel values to drawables, or change the built-in ones, and choose a fallback icon. A row with no match must never show a stale icon.

Today `getView` sets the name text and then picks the icon with two exact string comparisons on `getIco()`. "wechatpay" gets the `xiyu_wx` drawable and "alipay" gets `xiyu_zfb`. The comment above that block says plainly that any other value sets no image. On a freshly inflated row that is harmless, because the `ImageView` starts with whatever the layout gives it. This adapter recycles rows through the `ViewHolder` in the tag, though, so most binds reuse a row that already holds an icon from an earlier position.

That recycling is where the real fault lies. Suppose the row first bound at position 0 shows an entry whose ico is "alipay". That row gets `xiyu_zfb`. The list then recycles it for position 2, whose ico is "unionpay". The text changes, neither branch matches, and the Alipay logo stays next to the new name.

The row is a tap target for choosing how to pay. A wrong logo beside a channel name is a real usability problem, not just a cosmetic one.

A second, smaller fault comes from the same comparison. `getIco().equals("wechatpay")` dereferences the ico directly, so an entry whose ico is null throws a NullPointerException in the middle of a list bind.

The entries come from `mXyOrder.getPay_channel()` in both places that build this adapter. So the set of channels and their ico values most probably arrive from the server. The adapter cannot assume the set will stay at two.

The cause of both faults is that the mapping from ico value to drawable is fixed as a branch chain inside `getView`. That chain has no "else" and no way to extend it.

I want the mapping to become data the adapter owns: a `Map<String, String>` from ico value to drawable name. The constructor seeds it with the two existing pairs, so today's screens show exactly the icons they show now. A public method lets a screen add a mapping, replace a built-in one, or remove one by passing a null drawable name. A second public method sets a default drawable name used when an ico has no mapping; it starts as null, meaning no icon.

Lookup happens in one private helper that returns a resource id. It tries the mapped name first, then the default name, and returns 0 when neither is set. `getView` then calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise. Every bind therefore writes the image view one way or the other, and a recycled row can no longer carry a stale icon. A null ico is treated as unmapped, so it falls through to the default instead of throwing.

I keep drawable names, not resource ids, in the map because the rest of the file resolves everything by name through `XyUtils.addRInfo`. Storing names keeps that convention, and a caller can register a drawable without touching the generated R class. The helper resolves the name at bind time with the same `addRInfo("drawable", ...)` call the old branches used.

If `addRInfo` returns 0 for a name it cannot find, which is probably the case if it wraps an identifier lookup, that ends in the cleared-image branch too. That still has to be checked, but either way no stale icon survives.

I considered two alternatives. One was to add a final else that simply clears the image and stop there. That fixes the stale icon, but new channels would still have no way to get a logo short of editing the adapter for each one.

The other was the `ImageLoader` the constructor builds and never uses, which hints that icons might once have been meant to come from a URL. Nothing in this file shows how that loader is called. Guessing its API would be riskier than a name table, and the ico values seen here are keys, not addresses.

Matching stays exact and case-sensitive, as a `HashMap` lookup naturally is. Lowercasing would quietly change which entries get which icon, and nothing asks for that. Registering a mapping or the default calls `notifyDataSetChanged()`, so rows already on screen rebind with the new icon. Doing the seeding in the constructor with plain `put` avoids notifying before the adapter is attached. A null ico passed to the registration method is ignored rather than stored, since lookups treat a null ico as unmapped and such a key could never match.

The two existing call sites only construct the adapter, and one of them sets the row click listener. Neither needs to change. The constructor signature, `getCount`, `getItem`, `getItemId`, `OnRlClickListener` and the click wiring stay as they are.

The only behaviour a caller would notice without calling anything new is this. A row whose ico is neither "wechatpay" nor "alipay" now shows no icon instead of a leftover one. An entry with a null ico binds instead of crashing. I also need to correct the header comment, which describes the icon as picked by matching the ico string, and the comment in `getView` that says other values set no image.

Two examples show the difference. With no registration at all, an entry with ico "alipay" shows `xiyu_zfb` before and after, and "wechatpay" shows `xiyu_wx` before and after. A recycled row rebound to ico "unionpay" keeps its previous icon today; afterwards its image is cleared. If a screen registers "unionpay" with some drawable name, that row shows that drawable. If it sets a default instead, unmapped rows such as "paypal" show the default. An entry with a null ico throws today; afterwards it shows the default or nothing.

A test should pin down four things. The two built-in mappings still resolve to the same drawables. A recycled row bound to an unmapped ico ends with a null drawable. A custom mapping overrides a built-in one. And a null drawable name removes the mapping, so the lookup falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListPay entries to rows that show a payment name and icon, and reports row taps
  * through OnRlClickListener. getView reuses rows through a ViewHolder kept in each row's tag, and
- * picks the icon by matching the entry's ico string. The constructor stores the caller's list
+ * looks up the icon by the entry's ico string in a table of drawable names that callers can extend;
+ * entries without a mapping show the default icon, or none. The constructor stores the caller's list
  * itself, so getCount and getView see later changes to that list.
  */
 package com.obdanix.mobile.adapter;
@@ -19,13 +20,24 @@
 import com.obdanix.mobile.utils.ImageLoader;
 import com.obdanix.mobile.utils.XyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAdapter extends BaseAdapter {
     private List<ListPay> listPays;
     private ImageLoader loader;
     private LayoutInflater mInflater;
     private OnRlClickListener onRlClickListener;
+    /**
+     * Maps a ListPay ico value to the name of the drawable shown for it. Keys match exactly and
+     * case-sensitively.
+     */
+    private final Map<String, String> payIcons = new HashMap<String, String>();
+    /**
+     * Drawable name shown when an entry's ico has no mapping; null leaves the icon empty.
+     */
+    private String defaultIconName;
 
 
     /**
@@ -36,6 +48,9 @@
         this.listPays = listPays;
         this.loader = new ImageLoader(context);
         this.mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        // Built-in channel icons; callers may replace or remove them with setPayIcon.
+        payIcons.put("wechatpay", "xiyu_wx");
+        payIcons.put("alipay", "xiyu_zfb");
 
     }
 
@@ -75,12 +90,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(listPays.get(position).getPay_name());
-        // Matching is exact and case-sensitive: "wechatpay" selects the xiyu_wx drawable, "alipay"
-        // selects xiyu_zfb, and any other value sets no image here.
-        if (listPays.get(position).getIco().equals("wechatpay")) {
-            holder.image.setImageResource(XyUtils.addRInfo("drawable", "xiyu_wx"));
-        } else if (listPays.get(position).getIco().equals("alipay")) {
-            holder.image.setImageResource(XyUtils.addRInfo("drawable", "xiyu_zfb"));
+        // The icon comes from the ico-to-drawable table, so "wechatpay" shows xiyu_wx and "alipay"
+        // shows xiyu_zfb unless a caller has remapped them. A row whose ico has no mapping shows the
+        // default icon, or nothing, so a recycled row never keeps the icon of its previous entry.
+        int iconRes = resolveIconRes(listPays.get(position).getIco());
+        if (iconRes != 0) {
+            holder.image.setImageResource(iconRes);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         // A new listener is set on each bind so it reports this call's position; for example, a
@@ -97,6 +114,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource for the given ico value: its mapped drawable, else the default
+     * drawable, else 0 when neither is set. A null ico is treated as unmapped.
+     */
+    private int resolveIconRes(String ico) {
+        String drawableName = ico == null ? null : payIcons.get(ico);
+        if (drawableName == null) {
+            drawableName = defaultIconName;
+        }
+        if (drawableName == null) {
+            return 0;
+        }
+        return XyUtils.addRInfo("drawable", drawableName);
     }
 
     /**
@@ -119,4 +151,30 @@
     public void setOnRlClickListener(OnRlClickListener onRlClickListener) {
         this.onRlClickListener = onRlClickListener;
     }
+
+    /**
+     * Shows the named drawable for entries whose ico equals the given value, replacing any earlier
+     * mapping for it, including the built-in "wechatpay" and "alipay" ones. Passing a null drawable
+     * name removes the mapping; a null ico is ignored. Rows already on screen are rebound.
+     */
+    public void setPayIcon(String ico, String drawableName) {
+        if (ico == null) {
+            return;
+        }
+        if (drawableName == null) {
+            payIcons.remove(ico);
+        } else {
+            payIcons.put(ico, drawableName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for entries whose ico has no mapping; null leaves such rows without
+     * an icon, which is the initial behaviour.
+     */
+    public void setDefaultPayIcon(String drawableName) {
+        this.defaultIconName = drawableName;
+        notifyDataSetChanged();
+    }
 }
